On a short window, in landscape or with a large font scale, the assistance screen does not fit and nothing on it scrolls. The lower texts get cut off and the primary button is squeezed or disappears, so the user can neither read the help nor continue. The top bar and the primary button should stay in view, and the icon row and texts between them should scroll when space runs out. Leave 16dp free below the button. When everything fits, the button stays directly below the texts. Embedding the screen in a parent that already scrolls must keep working.

`assistanceScreen` is a single `Column` with `TopBar`, `IconRow`, `infoTextContent` and `primaryActionButton` as plain children, and it has no scroll modifier. A `Column` measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to lose its space, although it is the main action on the screen.

Some assumed sizes show the effect. Take a 360dp high window, a 56dp top bar, a 120dp icon row, 200dp of texts and a 48dp button, which is an 80dp row with its 32dp top padding. After the top bar and the icon row, 184dp remain for the texts, so the last 16dp of them are lost and the button row is offered 0dp. With the new layout, the top bar and the button row are measured first. The row is now 96dp high because of the extra 16dp below the button, so 208dp remain for 320dp of content, which scrolls over a range of 112dp.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the top bar scrolls away and the button still starts out below the fold. I prefer a nested `Column` around `IconRow` and `infoTextContent` that carries both the weight and the scroll modifier. `TopBar` and `primaryActionButton` stay outside it as fixed children. The cost is that an extremely short window leaves very little height for the texts, which I accept because they can still be scrolled as long as some height remains.

The weight needs `fill = false`. With the default, the middle section would take all the remaining height and push the button to the bottom of a tall window, which changes how the screen looks today. With the same sizes in an 800dp window, the button row starts at 376dp now and still starts at 376dp afterwards. The only difference there is the 16dp below the button. I put that gap into `primaryActionButton` itself, because a button fixed at the end of a full window would otherwise touch the edge. The consequence is that content which fits today with less than 16dp to spare will start to scroll slightly.

The less obvious case is a parent that already scrolls. Because this screen does not scroll by itself, a caller may well have wrapped it, and then the maximum height is infinite. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite remainder to share, so it can end up with no height. I therefore read `constraints.hasBoundedHeight` from `BoxWithConstraints` and use a plain `Modifier` for the content when the height is unbounded. The children are then stacked at their natural height, as they are today.

`BoxWithConstraints` brings a detail of its own: by default it drops the minimum constraints for its content. If the host forces the screen to the window size, the `Column` is stretched today and its surface background covers the whole window. Without `propagateMinConstraints = true`, the background would end below the button. The value is also read outside the `Column` lambda, because the layout scope marker forbids implicit access to the outer scope from inside it.

One restriction remains. `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries, so a parent that sizes this screen with `IntrinsicSize` would fail. That is improbable for a full screen with its own top bar, but call sites still have to be checked for it. The signatures of both functions and the crosswise wiring of the callbacks stay as they are.

UI tests should pin down three situations. In a short fixed height, the button is displayed and clickable, and the last text can be reached by scrolling. In a tall one, the button row begins where the texts end. Inside a parent with `verticalScroll`, the screen composes without an exception and shows all its content. A check that the top bar calls `onPrimary` and the button calls `onSecondary` is also worthwhile, since that wiring is easy to swap by mistake.

@@ -2,16 +2,20 @@
  * Compose UI for an assistance screen: a surface-colored column stacks a top bar, an icon row,
  * three info texts and a centered primary button. The top bar's action calls onPrimary, and the
  * button calls onSecondary. Each info text gets a test tag that is decoded during composition from
- * a stored string, using a key mixed from a seed source.
+ * a stored string, using a key mixed from a seed source. When the height is limited, the icon row
+ * and the info texts scroll together between the fixed top bar and the fixed button.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,18 +31,42 @@
 /**
  * The callbacks are wired crosswise: onPrimary goes to the top bar, while onSecondary drives the
  * primary action button.
+ *
+ * The top bar and the button are measured first; the icon row and the info texts share the height
+ * that is left and scroll when it is too small for them.
  */
 @Composable
-fun assistanceScreen(onPrimary: () -> Unit, onSecondary: () -> Unit) = Column(modifier = Modifier.background(FdsTheme.colors.surface), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { TopBar(stringResource(ResourceIds22.screenTitle), onPrimary); IconRow(); infoTextContent(); primaryActionButton(onClick = onSecondary) }
+fun assistanceScreen(onPrimary: () -> Unit, onSecondary: () -> Unit) = BoxWithConstraints(propagateMinConstraints = true) {
+    // Inside a parent that already scrolls, the height is unbounded. A nested vertical scroll would
+    // throw there and a weight has no remainder to share, so the content keeps its natural height.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    Column(modifier = Modifier.background(FdsTheme.colors.surface), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        TopBar(stringResource(ResourceIds22.screenTitle), onPrimary)
+        // fill = false keeps the button directly below the texts while everything fits.
+        val contentModifier = if (hasBoundedHeight) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            IconRow()
+            infoTextContent()
+        }
+        primaryActionButton(onClick = onSecondary)
+    }
+}
 
 /**
- * The row fills the width and centers the button horizontally below 32dp of top padding, with a
- * right-caret icon.
+ * The row fills the width and centers the button horizontally between 32dp of top padding and 16dp
+ * of bottom padding, with a right-caret icon. The bottom padding keeps the button off the screen
+ * edge when the content above it scrolls.
  */
 @Composable
 fun primaryActionButton(onClick: () -> Unit) = Row(modifier = Modifier
     .fillMaxWidth()
-    .padding(top = dimensionResource(R.dimen.dimen_32dp)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) { PrimaryButton(onClick = onClick, text = stringResource(ResourceIds22.primaryActionLabel), icon = FdsTheme.icons.caret_right_primary) }
+    .padding(top = dimensionResource(R.dimen.dimen_32dp), bottom = dimensionResource(R.dimen.dimen_16dp)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) { PrimaryButton(onClick = onClick, text = stringResource(ResourceIds22.primaryActionLabel), icon = FdsTheme.icons.caret_right_primary) }
 
 @Composable
 fun infoTextContent() {
